The voice mode tests post an agent signal, sleep for 20 ms and then assert, whether or not the center has handled the signal. On a slow machine a correct center can fail. Worse, the check that a contradicting "not seeing" is dropped passes even if the center never looked at the signal. Several other claims about things that must not happen, or that the room was asked for, are only written in comments. We want the tests to assert only once the signal has really been handled, and to check those claims, including agent turns that arrive together.

The root of the problem is the harness function `agent`. It sends one `VoiceRoomSignal.Agent` into the room's channel and then calls `delay(20)`. Its comment says the pause gives the center time to handle the signal, and that is all it does: nothing connects the end of the pause to the handling of the signal. The assertions that follow simply assume that 20 ms were enough.

This assumption fails in two directions. If the center is slow to run, an assertion that expects a change reads the old state and fails although the center is correct. That case is annoying but visible. The other case is silent: an assertion that expects no change reads the old state and passes, and nobody learns that the signal was never examined.

The camera scenario contains exactly that second case. It sends the vision attribute with the value "0" while the camera is on, and then asserts that `live.sight.camera` is true. The camera was already on before the signal was sent. If the center has not handled the signal after 20 ms, `live.sight.camera` is still true and the check passes, with the same result as when the center handles the signal and drops it.

A longer pause would only make the race rarer, and it would slow down every test that sends an agent signal. Polling with `until` for the expected result works for a change, but it cannot help with a dropped signal, because the expected result already holds at the first poll. I need a condition that says the signal was handled, independent of what the center decided to do with it.

The fake room is the right place for that condition, since it owns the flow the center collects. In a plain `flow` builder, `emit` returns only when the collector's block has returned for that value. If the room loops over `out`, emits each signal and then increments a counter, the counter moves after the handling and not when the signal is taken from the channel. `receiveAsFlow` offers no such point after the handling, so I replace it with a small explicit flow over the same channel.

On the harness side I count what is sent. `post` sends one signal and increments `posted`, `settle` waits until `room.handled` equals `posted`, and `agent` becomes the two in sequence. Existing calls to `agent` keep their form. For the first signal of a session, `posted` is 1 and `handled` is 0, so `settle` keeps polling. Once the collector returns, both are 1 and the assertion runs. Today the same call returns after its 20 ms pause in either situation.

There is one limit to this. The counter covers the collector's own block, not a coroutine that the block may launch. The provider switch case probably turns the camera off in such a coroutine, and it already waits with `until { !room.camera }`, so I leave that wait alone. There is also a cost: if no collector is running any more, `settle` does not return by itself and only the scenario's timeout ends it. That is acceptable, because a test that posts to a room nobody listens to should not pass.

With the wait fixed, the dropped signal deserves a stronger check than the state alone. I let the room record every value passed to `setCamera` in `cameraRequests`, including a request it refuses. Before the contradicting signal I copy that list, and afterwards I compare the two. If the center turned the camera off and on again, `room.camera` would end up true, but the list would have grown from `[true]` to `[true, false, true]`, and the comparison would fail.

The same list makes a second comment checkable. While the session is starting, the scenario says that `toggleCamera` only queues the camera and that the room is not asked. At present only `cameraQueued` is asserted, so a center that queued the camera and also called the room too early would pass. Requiring `cameraRequests` to be empty at that point pins down the sentence that is already written there.

Switching the camera has a similar gap. The fake returns true and remembers nothing, and the test then reads `front` as false. A center that flipped `front` without ever calling the room would satisfy that. Counting the calls in `switches` and expecting 1 closes the gap. For the refused camera I also assert that the room received a request to turn on and that its camera stayed off, so `cameraDenied` cannot come from a center that never asked.

The refusal scenario relies on absence as well. It expects `server.started` to be empty after a start during a call, but nothing in that scenario shows that the list would ever be filled. I therefore make the call slot's answer depend on a local variable, `inCall`. After the refusal I dismiss it, set `inCall` to false and start again with the same center. The session must go live and `started` must hold one entry, which gives the earlier emptiness check its meaning.

I also check the room in that scenario. `microphone` is null until something sets it, so null after each refusal shows that the room was never connected, and true after the final start shows that it then was. This assumes that the center reads `isCallInProgress` at each start and does not keep an earlier answer, which is probably so, because the slot exposes it as a property and not as a value passed once.

Separating `post` from `settle` makes one more case possible. Every existing scenario leaves a pause after each agent signal, so nothing covers turns that arrive together. The new scenario posts working, listening and working without waiting, and expects `VoiceModeStage.Working`. It then posts working and listening, and expects the stage that a single listening signal produced earlier. Ending the bursts on different stages matters, because a center that kept only the first signal of a burst, or always settled on one stage, would fail one of the two. A check that the two stages differ comes first, so the comparison cannot succeed trivially.

Because the channel has unlimited capacity, `send` does not suspend, so all signals of a burst are queued before the test starts waiting. Every assertion that exists today stays in place, and the new ones stand next to them. The `receiveAsFlow` import gives way to the one for `flow`, and nothing else in the imports has to change, since null and inequality can be checked with the assertions already in use.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import life.lifeos.core.calls.CallSlot
@@ -57,7 +57,26 @@
          * center collects them.
          */
         val out = Channel<VoiceRoomSignal>(Channel.UNLIMITED)
-        override val signals = out.receiveAsFlow()
+        /**
+         * How many signals the center's collector has finished with. emit returns only when the
+         * collector's block has returned, so the count moves after a signal was handled and not
+         * when it was taken from the channel.
+         */
+        var handled = 0
+        override val signals = flow<VoiceRoomSignal> {
+            for (signal in out) {
+                emit(signal)
+                handled += 1
+            }
+        }
+        /**
+         * Every value setCamera was called with, in order, including a request that was refused.
+         */
+        val cameraRequests = mutableListOf<Boolean>()
+        /**
+         * How often switchCamera was called.
+         */
+        var switches = 0
         /**
          * When set, connect waits for it to complete, which holds the session in Starting.
          */
@@ -91,12 +110,17 @@
         override suspend fun call(method: String, payload: String) = "{}"
 
         override suspend fun setCamera(enabled: Boolean): Boolean {
+            // Recorded before the refusal, so a refused request can be seen too.
+            cameraRequests += enabled
             if (enabled && !cameraAllowed) return false
             camera = enabled
             return true
         }
 
-        override suspend fun switchCamera() = true
+        override suspend fun switchCamera(): Boolean {
+            switches += 1
+            return true
+        }
 
         /**
          * Two cameras, so cameraStarted marks the sight switchable.
@@ -168,11 +192,34 @@
             while (!check()) delay(5)
         }
 
+        /**
+         * Signals sent into the room so far, compared with the room's handled count.
+         */
+        private var posted = 0
+
+        /**
+         * Sends one agent signal and returns at once, so several can be queued together.
+         */
+        suspend fun post(vararg attributes: Pair<String, String>) {
+            room.out.send(VoiceRoomSignal.Agent("agent", mapOf(*attributes)))
+            posted += 1
+        }
+
+        /**
+         * Waits until the center has handled every posted signal, whatever it decided to do with
+         * them. If nothing collects the signals, the scenario's timeout ends the wait.
+         */
+        suspend fun settle() {
+            until { room.handled == posted }
+        }
+
+        /**
+         * Sends one agent signal and returns once the center has handled it, so the caller can
+         * also assert that the signal changed nothing.
+         */
         suspend fun agent(vararg attributes: Pair<String, String>) {
-            room.out.send(VoiceRoomSignal.Agent("agent", mapOf(*attributes)))
-            // The 20 ms pause gives the center time to handle the signal before the caller
-            // asserts.
-            delay(20)
+            post(*attributes)
+            settle()
         }
     }
 
@@ -224,9 +271,13 @@
         // The server's refusal code becomes the Refused state's reason unchanged.
         assertEquals(VoiceModeState.Refused("room-1", "voice_mode_quota_exhausted"), center.state.value)
 
+        // The microphone is null until the room is connected, so a refused start never got there.
+        assertEquals(null, room.microphone)
+
         center.dismiss()
+        var inCall = true
         center.calls = object : CallSlot {
-            override val isCallInProgress = true
+            override val isCallInProgress get() = inCall
         }
         server.refusal = null
         center.start("room-1", VoiceModeTrigger.Button)
@@ -234,6 +285,16 @@
         // server, so started stays empty.
         assertEquals(VoiceModeState.Refused("room-1", VoiceModeCenter.CALL_IN_PROGRESS), center.state.value)
         assertTrue(server.started.isEmpty())
+        assertEquals(null, room.microphone)
+
+        // Once the call is over the same center starts. This also shows that started does record
+        // a start, so the emptiness above means that the server was not asked.
+        center.dismiss()
+        inCall = false
+        center.start("room-1", VoiceModeTrigger.Button)
+        assertEquals("vs-1", live.sessionId)
+        assertEquals(1, server.started.size)
+        assertEquals(true, room.microphone)
     }
 
     @Test
@@ -248,6 +309,7 @@
         center.toggleCamera().join()
         // While starting, toggleCamera only queues the camera; the room is not asked.
         assertTrue(center.state.value.sight!!.cameraQueued)
+        assertTrue(room.cameraRequests.isEmpty())
 
         room.gate!!.complete(Unit)
         // Completing the gate lets the session go live, and the queued camera is then turned on in
@@ -258,10 +320,17 @@
         center.switchCamera().join()
         // The fake switchCamera returns true, so front flips and reads false afterwards.
         assertFalse(live.sight.front)
+        // The flip must come from the room's answer, so the room was asked.
+        assertEquals(1, room.switches)
 
         // A contradicting "not seeing" is dropped; after a provider switch it closes the eye.
+        val asked = room.cameraRequests.toList()
         agent("lifeos.voice.vision" to "0")
+        // The signal has been handled by now. Dropping it leaves the camera on and asks nothing
+        // of the room, not even to turn the camera off and on again.
         assertTrue(live.sight.camera)
+        assertTrue(room.camera)
+        assertEquals(asked, room.cameraRequests)
         agent("lifeos.voice.vision" to "0", "lifeos.voice.notice" to """{"kind":"provider_switched"}""")
         // With the provider_switched notice the not-seeing value is accepted: the camera is turned
         // off in the room, and closed is set because a camera was on.
@@ -281,6 +350,32 @@
         // The refused start leaves the camera off and marked denied.
         assertTrue(live.sight.cameraDenied)
         assertFalse(live.sight.cameraWanted)
+        // Denied is the room's answer: it was asked to turn the camera on and did not.
+        assertTrue(true in room.cameraRequests)
+        assertFalse(room.camera)
+    }
+
+    @Test
+    fun turnsPostedTogetherAreFollowedInTheOrderTheyArrive() = scenario {
+        center.start("room-1", VoiceModeTrigger.Button)
+        agent("lifeos.voice.stage" to "listening")
+        val listening = live.agent.stage
+        // The two stages differ, so the last turn of each burst can be told from the others.
+        assertTrue(listening != VoiceModeStage.Working)
+
+        // post does not wait for the center, so the whole burst is queued before settle.
+        post("lifeos.voice.stage" to "working")
+        post("lifeos.voice.stage" to "listening")
+        post("lifeos.voice.stage" to "working")
+        settle()
+        assertEquals(VoiceModeStage.Working, live.agent.stage)
+
+        // A burst that ends on the other stage rules out a center that keeps the first turn or
+        // always settles on working.
+        post("lifeos.voice.stage" to "working")
+        post("lifeos.voice.stage" to "listening")
+        settle()
+        assertEquals(listening, live.agent.stage)
     }
 
     @Test
